The error voucher receiver's filledRequired does not enforce that the message's required fields are present. A missing AdmDivCode, StYear, VtCode or VoucherNo goes into the invoice unique code as the text "null". Blank values are accepted as they are. A bad XPayAmt fails only after the other fields have already been overwritten. Messages should be checked before anything is stored. One clear exception should name every missing or invalid field. Stored text values should be trimmed, so the unique code holds only real, clean parts.

Today filledRequired reads five string keys from the message: AdmDivCode, StYear, VtCode, VouDate and VoucherNo. It stores each one at once in its field. It then builds uniqueCodeOfInvoice by joining admDivCode, stYear, typeOfInvoice and voucherNo with plain string concatenation, and last it reads XPayAmt through jo.getBigDecimal. The method name and the comment above it call these fields required, but nothing enforces that. JSONObject.getString returns null for an absent key, and Java concatenation turns null into the four letters "null". The unique code therefore looks valid but is wrong.

Take a full message with AdmDivCode "110000", StYear "2023", VtCode "5201", VouDate "20230105", VoucherNo "0001" and XPayAmt "12.50". The current code gives uniqueCodeOfInvoice "110000202352010001" and xPayAmt 12.50. Drop AdmDivCode from that message and the current code quietly produces "null202352010001". Downstream code that uses the unique code as an identity would accept it. Every message missing the same part would also collide on the same odd key.

A second weakness is the order of work. All five string fields and the unique code are written before XPayAmt is parsed. If XPayAmt is "abc", getBigDecimal fails, probably with a NumberFormatException or a fastjson exception depending on the library version. By then the receiver already holds the new codes next to whatever amount it had before. The object is left half updated, and the error does not say which key was at fault.

I want the method to validate everything first and assign only afterwards. I will read each value into a local, collect the names of all failing keys in a list, and throw a single IllegalArgumentException if the list is not empty. The exception message starts with "差错凭证报文必填字段缺失或无效: " followed by the problem entries joined with ", ". A sender with three missing fields then learns about all three at once instead of fixing them one at a time. Only once every check passes are the six fields and the unique code assigned, so a rejected message leaves the receiver exactly as it was.

I considered keeping the assignments as they are and only computing the unique code conditionally, leaving it null when a part is missing. That still accepts a voucher with no region code or no amount. It also moves the failure somewhere later and less clear, so I prefer to reject the message at the point where it is read. The class documentation will list the required keys so the rule is stated where the class is described.

Two small static helpers keep the body readable. requiredText reads a key with getString. It records the key and returns null when the value is null or only whitespace, and otherwise returns the trimmed value. requiredAmount reuses requiredText, so an absent or blank XPayAmt is reported as missing in the same way as the other fields. It then parses the trimmed text with new BigDecimal. A NumberFormatException becomes an entry of the form "XPayAmt(abc)", keeping the raw value so the sender can see what was wrong.

Parsing the text myself instead of calling jo.getBigDecimal lets me treat whitespace and emptiness the same way for every field, and it gives one predictable exception type to catch. For ordinary numeric JSON values, getString yields the number's text, and BigDecimal parses that text to the same value getBigDecimal would give. That is probably true for the integer and decimal values the message carries. An empty-string amount used to come back as null from getBigDecimal; it is now reported as missing, which is the point of the change.

Trimming is deliberate. A VoucherNo of " 0001" would otherwise put a space inside the unique code and make two messages for the same voucher look different. Because the trimmed values are what get stored, the stored fields and the unique code stay consistent with each other. This is a visible change for any caller that relied on surrounding whitespace being kept, and the task states it.

VouDate is validated as present and non-blank only. I do not know its exact format, so I add no date parsing. VtCode still goes into typeOfInvoice unchanged apart from trimming. The existing note on getVoucherType, that typeOfInvoice may differ from the ctp constant and must not be used for routing, stays true and needs no edit.

Several comments have to follow the new behaviour. The filledRequired javadoc gains a description of the validate-then-assign order, the trimming, and the exception, with a @throws tag. The field descriptions for typeOfInvoice and xPayAmt will say which message key they come from and that they are required; for the amount, it must also parse as a number. The uniqueCodeOfInvoice description will say it is built only after validation and never contains null. The java.util ArrayList and List imports are needed for the problem list.

Nothing else in the class is touched. The builder still creates instances without calling filledRequired, so code that builds a CtpReceiver with only whetherVoucherHasBeenBooked set, or with nothing set, behaves exactly as before. That covers the XBRL generation tests, which use the builder directly. getVoucherType keeps returning ctp, and the serialized names stay the same. The helpers are static and private and add no instance fields, so neither Lombok's builder nor Gson's serialization picks them up.

A test should pin down a few cases. The full message above should still give "110000202352010001" and 12.50. A message without AdmDivCode should throw with the text ending in "AdmDivCode". A message with VoucherNo "   " and XPayAmt "abc" should list both, as "VoucherNo, XPayAmt(abc)", in the order the keys are read. Values padded with spaces should be stored trimmed. A receiver that already holds values should keep them all after a rejected message.

@@ -8,9 +8,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 差错凭证
+ * <p>
+ * 报文必填字段：AdmDivCode、StYear、VtCode、VouDate、VoucherNo、XPayAmt。
+ * 任一字段缺失、为空白或支付金额无法解析时，{@link #filledRequired(JSONObject)} 会拒绝该报文。
  */
 
 @Data
@@ -29,31 +34,47 @@
 
     /**
      * 从报文中填充必填字段
+     * <p>
+     * 先校验全部必填字段，再统一写入：字符串字段去除首尾空白，缺失或只含空白的字段视为缺失，
+     * 支付金额无法解析为数字时视为无效。只要有一个字段不合格，就抛出 IllegalArgumentException，
+     * 异常信息一次列出所有不合格的字段名（无效金额附带原值），且当前对象的字段保持不变。
      *
      * @param jo
+     * @throws IllegalArgumentException 必填字段缺失、为空白或支付金额格式错误
      */
     @Override
     public void filledRequired(JSONObject jo) {
+        List<String> problems = new ArrayList<>();
+        String admDiv = requiredText(jo, "AdmDivCode", problems);
+        String year = requiredText(jo, "StYear", problems);
+        String vtCode = requiredText(jo, "VtCode", problems);
+        String date = requiredText(jo, "VouDate", problems);
+        String number = requiredText(jo, "VoucherNo", problems);
+        BigDecimal amount = requiredAmount(jo, "XPayAmt", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("差错凭证报文必填字段缺失或无效: " + String.join(", ", problems));
+        }
         // 行政区划码
-        admDivCode = jo.getString("AdmDivCode");
+        admDivCode = admDiv;
         // 财政年度
-        stYear = jo.getString("StYear");
+        stYear = year;
         // 凭证类型
-        typeOfInvoice = jo.getString("VtCode");
+        typeOfInvoice = vtCode;
         // 业务日期
-        vouDate = jo.getString("VouDate");
+        vouDate = date;
         // 凭证号码
-        voucherNo = jo.getString("VoucherNo");
+        voucherNo = number;
         // 发票唯一码 （行政区划码 + 财政年度 + 凭证类型 + 凭证号码）
         uniqueCodeOfInvoice = admDivCode + stYear + typeOfInvoice + voucherNo;
         // 支付金额
-        xPayAmt = jo.getBigDecimal("XPayAmt");
+        xPayAmt = amount;
     }
 
     /**
      * @fieldName: uniqueCodeOfInvoice
      * @fieldType: java.lang.String
      * @Description: 发票唯一码（行政区划码 + 财政年度 + 凭证类型 + 凭证号码）
+     *               由 filledRequired 在全部必填字段通过校验后生成，各组成部分已去除首尾空白，不会包含 null 字样
      */
     @SerializedName("UniqueCodeOfInvoice")
     private String uniqueCodeOfInvoice;
@@ -78,6 +99,7 @@
      * @fieldName: typeOfInvoice
      * @fieldType: java.lang.String
      * @Description: 凭证类型
+     *               取自报文 VtCode，必填
      */
     @SerializedName("TypeOfInvoice")
     private String typeOfInvoice;
@@ -102,6 +124,7 @@
      * @fieldName: xPayAmt
      * @fieldType: BigDecimal
      * @Description: 支付金额
+     *               取自报文 XPayAmt，必填，须能解析为数字
      */
     @SerializedName("XPayAmt")
     private BigDecimal xPayAmt;
@@ -113,4 +136,32 @@
      */
     @SerializedName("WhetherVoucherHasBeenBooked")
     private boolean whetherVoucherHasBeenBooked;
+
+    /**
+     * 读取字符串必填字段，去除首尾空白；缺失或只含空白时记录字段名并返回 null
+     */
+    private static String requiredText(JSONObject jo, String key, List<String> problems) {
+        String value = jo.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key);
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 读取金额必填字段；缺失时记录字段名，无法解析时记录字段名及原值，两种情况都返回 null
+     */
+    private static BigDecimal requiredAmount(JSONObject jo, String key, List<String> problems) {
+        String text = requiredText(jo, key, problems);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + "(" + text + ")");
+            return null;
+        }
+    }
 }
